The sticky status notification is rebuilt and reposted whenever the active alert count changes, even when the text it shows does not. Moving from 2 to 3 alerts still reads "ALERTS", yet the notification is posted again. On devices where each repost is noticeable, this churn is pointless. Callers should be able to choose a mode where the notification is reposted only when its status actually flips between "ALERTS" and "PROTECTED". The current behaviour must stay the default, so existing construction keeps working unchanged, and the cached count must still track every change.

Today `updateIfChanged` asks the `AlertManager` for the active count and compares it with `lastAlertCount`. Any difference updates the cache and, on API 26 and up, calls `postNotification`, which builds a fresh notification through `createNotification` and posts it under id 6. The comment above that comparison already says the weakness out loud: a change from 2 to 3 reposts even though the status stays "ALERTS". The only thing the notification derives from the count is the zero versus nonzero split inside `createNotification`. Any other count change produces an identical notification.

I want an opt-in flag that narrows reposting to real status transitions. A boolean field, `repostOnlyOnStatusChange`, defaulting to false, covers this. The factory builds the controller with the three-argument constructor, so that constructor has to keep its signature and meaning. I turn it into a delegating constructor that passes false to a new four-argument one. The four-argument constructor carries the existing body. It assigns the flag before `addListener` runs. The constructor comment notes that callbacks may arrive as soon as registration happens, so the flag must already hold its final value by then.

To compare statuses I need the count-to-label mapping in one place. Right now it sits inline in `createNotification`, working on `lastAlertCount`. I pull it into a small static helper, `statusFor(long)`, that returns "ALERTS" for any nonzero count and "PROTECTED" for zero. `createNotification` then passes `statusFor(lastAlertCount)` to `alertStatus.create`. The helper keeps the existing comment about 1 or 5 giving "ALERTS". Putting the mapping in one spot means the decision to skip a repost and the text actually rendered cannot drift apart. A second copy of the comparison inside `updateIfChanged`, such as a check that both counts are nonzero, would duplicate the rule and could silently disagree later.

In `updateIfChanged` I capture the previous status from `lastAlertCount` before overwriting it. I still store the new count unconditionally, so the cache always reflects the manager. If the flag is set and the old and new statuses are equal, the method returns before the API-level check and before posting. Otherwise the flow is exactly as before. The outer count comparison stays, so events that leave the count unchanged still post nothing in either mode. The comment about 2 to 3 reposting becomes conditional, so I reword it to say that this is the default. The new branch gets its own short comment.

Two examples show the effect. With the count cached at 2 and an `onAlertAdded` that brings it to 3, the default path sets `lastAlertCount` to 3 and posts on API 26+, as today. With the flag on, `lastAlertCount` still becomes 3, but "ALERTS" equals "ALERTS", so nothing is posted. With the count at 1 and a dismissal that brings it to 0, both modes update the cache to 0. Both then post a notification built with "PROTECTED", because the status changed from "ALERTS".

Below API 26 nothing changes. The count was already cached without posting there, and with the flag the early return only skips a post that would not have happened anyway. Another case is the seeded count at construction. If the manager reports 4 at construction and the first event reports 5, the flagged mode posts nothing. That is the intended reading, because whatever was shown for the seeded state already read "ALERTS", or nothing had been posted yet, just as with an unchanged count.

The field is public like the others, so callers could flip it after construction. That works because it is read on every update. The fields are not volatile, though, so changing the field from another thread carries the same visibility caveats as `lastAlertCount` already does. I leave that alone rather than introduce synchronisation the class doesn't use elsewhere.

A test should pin down four things. With the default constructor, a 2 to 3 change still reaches `manager.notify(6, ...)`. With the flag on, a 2 to 3 change updates `lastAlertCount` but never calls `notify`. With the flag on, 1 to 0 and 0 to 1 both post, with "PROTECTED" and "ALERTS" passed to `alertStatus.create`. And `statusFor` maps 0 to "PROTECTED" and 1 and 5 to "ALERTS".

@@ -25,10 +25,20 @@
     public AlertManager alertSource;
     public long lastAlertCount;
     public Context context;
+    // When true, count changes that keep the same status text are cached but not reposted.
+    public boolean repostOnlyOnStatusChange;
 
     public StickyNotificationController(NotificationChannels channels,
             NotificationRouter alertStatus, AlertManager alertSource) {
+        this(channels, alertStatus, alertSource, false);
+    }
+
+    public StickyNotificationController(NotificationChannels channels,
+            NotificationRouter alertStatus, AlertManager alertSource,
+            boolean repostOnlyOnStatusChange) {
         this.channels = channels;
+        // Set before registering so early callbacks already see the chosen mode.
+        this.repostOnlyOnStatusChange = repostOnlyOnStatusChange;
         this.alertStatus = alertStatus;
         this.alertSource = alertSource;
         context = AppContext.getContext();
@@ -42,23 +52,30 @@
 
     @Override
     public Notification createNotification(Context context) {
-        String notificationStatus;
+        return alertStatus.create(statusFor(lastAlertCount), context);
+    }
+
+    private static String statusFor(long alertCount) {
         // Any nonzero count, such as 1 or 5, gives "ALERTS". Only zero gives "PROTECTED".
-        if (lastAlertCount != 0) {
-            notificationStatus = "ALERTS";
-        } else {
-            notificationStatus = "PROTECTED";
+        if (alertCount != 0) {
+            return "ALERTS";
         }
-
-        return alertStatus.create(notificationStatus, context);
+        return "PROTECTED";
     }
 
     public final void updateIfChanged() {
         long alertCount = alertSource.countActiveAlerts();
-        // Events that leave the count unchanged post nothing. A change from 2 to 3 reposts even
-        // though the status stays "ALERTS".
+        // Events that leave the count unchanged post nothing. By default a change from 2 to 3
+        // reposts even though the status stays "ALERTS".
         if (lastAlertCount != alertCount) {
+            String previousStatus = statusFor(lastAlertCount);
             lastAlertCount = alertCount;
+
+            // With repostOnlyOnStatusChange set, the new count is cached but a change that keeps
+            // the same status, such as 2 to 3, posts nothing.
+            if (repostOnlyOnStatusChange && previousStatus.equals(statusFor(alertCount))) {
+                return;
+            }
 
             // Below API 26 the new count is still cached, but nothing is posted from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
